The clock comparisons in this activity always take their baseline from the clock at the moment of the call, so all they can show is whether the clock moved during the call itself. The class also hands out Date values, yet a caller holding one cannot ask how it stands against the clock now. Please let a caller compare the current time with a Date it already has, whether that lies in the past or the future, and get the same three messages. Existing calls without an argument should keep behaving as they do today.

Today compareClock, inspectClock and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in the local compareTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline is therefore always a reading taken just before the comparison, and no caller has any say in it.

That makes the comparison much narrower than its three messages suggest. The first branch needs the clock to step backwards between two adjacent reads. The other two only tell whether a millisecond boundary passes during the call. The header describes Date factories that return the current time, and recordDate sits directly after checkTimeOrder, so the class already produces the sort of value a caller would want to use as a baseline. There is just nowhere to pass it.

I give compareClock a second form that takes a Date. A Date fits better than a raw long because it is what the factories return, so a result from recordDate can go straight in without the caller unpacking it. I keep the name compareClock because the operation is the same and only the source of the baseline differs. The form without arguments stays, with the same signature.

The simplest route would be to paste the if chain a fourth time, but then the message texts and the order of the tests would have to be kept in step across four places. Instead the chain moves into a private method, printClockOrder, that receives the baseline in milliseconds. Both forms of compareClock call it, and so do inspectClock and checkTimeOrder, each passing System.currentTimeMillis(). I don't add Date forms of those last two, since they would print exactly what the new compareClock prints.

Some values show the difference. Suppose a caller holds a Date of 2000 and the clock stays at 5000 during the call. At present compareClock() can only take 5000 as its baseline, so its two further reads of 5000 give "Tsdsad!" and the held Date plays no part. With the new form, 5000 is neither below nor equal to 2000, so "asdasda" is printed. For a Date of 9000 the first test holds, because 5000 is less than 9000, and the output is "Time 42124, woo 1221312!", which now has an ordinary way of being reached.

I keep the two separate clock reads inside the shared method rather than collapsing them into one. A single read would be tidier, but it would alter which message the existing methods can print when the millisecond turns over between the tests. For the calls without an argument the sequence remains one read for the baseline and then one or two for the tests. The documented example of a 2000 baseline with reads of 2000 and 2003 still ends in the third message. The same effect applies to a supplied Date that lies only a moment ahead, so the equal message stays a matter of an exact millisecond.

The Date is read once through getTime before any comparison, so changing the object afterwards cannot affect a call in progress, and the method does not modify it. Two comments need attention. The example above compareClock speaks of falling through to the else, which no longer sits in that method, so it should name the message instead. The class header should mention the shared method and the new way to pass a baseline.

A test can capture System.out and pass a Date well in the past, expecting "asdasda", and one well in the future, expecting "Time 42124, woo 1221312!". Wide margins keep both independent of timing. The equal case can't be pinned reliably against the real clock, so for the three calls without an argument I would only check that each prints exactly one line, and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * helpers with no instance fields to share. The helpers repeat a few shapes: Date factories
  * returning the current time, methods that wrap and rethrow a checked exception, clock comparisons
  * that print one of three messages, empty ten-step loops and static printers of the two string
- * constants. onCreate reaches none of them, so they can be used in any order.
+ * constants. The clock comparisons share one private method, and compareClock also accepts a Date
+ * obtained earlier. onCreate reaches none of the helpers, so they can be used in any order.
  */
 package com.garrario.garbage.code.gamezs.b1;
 
@@ -47,10 +48,25 @@
     /**
      * An equal result needs the third clock read to fall in the baseline millisecond. For example,
      * a baseline of 2000 with reads of 2000 and 2000 prints the second message, while reads of
-     * 2000 and 2003 fall through to the else.
+     * 2000 and 2003 print the third.
      */
     void compareClock() {
-        long compareTime = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller already holds, such as an earlier result of one of
+     * the Date factories. A baseline still in the future prints the first message, one that has
+     * passed prints the third.
+     */
+    void compareClock(Date baseline) {
+        printClockOrder(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock separately for each test, so the time can advance between the two.
+     */
+    private void printClockOrder(long compareTime) {
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == compareTime) {
@@ -69,14 +85,7 @@
     }
 
     void inspectClock() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -138,14 +147,7 @@
      * even though no state changes.
      */
     void checkTimeOrder() {
-        long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date recordDate() {
